The three cached lambdas for the experimental settings screen can send unbalanced composition trace events. If tracing is switched on while a body is running, an end event goes out with no matching start. If it is switched off midway, or the body throws, a start event never gets its end. Since an end event does not say which start it closes, one stray or missing event can distort the nesting of everything around it. Every start sent by the icon, label and card lambdas should get exactly one end, and no end should go out alone. What is drawn, and any exception thrown, must stay as they are.

Each of the three lambdas brackets its body with ComposeTracing events. Before the body it asks ComposeTracing.isTraceInProgress() and, if the answer is true, calls traceEventStart with its key, the flags and a description. After the body it asks the same question again and, if the answer is true, calls traceEventEnd. The two calls are meant as a pair, but nothing ties them together: each depends on its own reading of a state that belongs to someone else.

That is the cause of the problem. The second question is the wrong one. What matters at the end of the body is not whether tracing is running at that moment but whether this particular call has sent a start. The two answers are bound to agree only while the tracing state holds still for the whole body, and while the body finishes normally.

Take iconLambda with tracing off when the body begins and switched on while IconKt.icon runs. Today the first check gives false, so no start goes out for -710440735; the second gives true, so traceEventEnd is called anyway. With a single reading kept in a local named traced, the value is false, and neither event is sent. The icon is simply absent from that trace, which is the honest result for work that was already under way when tracing began.

The opposite case is tracing that is on at the beginning and off by the time the body is done. Today the start for -710440735 is sent and the end is held back, so the section stays open. With traced equal to true, both calls are made. This is the one situation where traceEventEnd now runs although isTraceInProgress() would return false, something the present code avoids unless the state flips between the check and the call. I expect the tracer to tolerate it, since closing a section it has opened is ordinary work, but that still has to be checked against ComposeTracing.

The third way to lose the end is an exception. In labelLambda the body resolves ResourceIds.experimentalCardText before it draws anything. If StringResolver.resolve throws while tracing is on, the start for -590677164 has already been sent and control leaves render without ever reaching the second check. Reading the state once does not help here, so the end also has to sit in a finally block. Then the same input gives a start, an end, and the same exception travelling on to the caller.

An unbalanced event is worse than one bad entry because traceEventEnd takes no arguments. The start carries a key, but the end cannot say which start it belongs to, so the tracer probably closes whatever section is innermost. The containerLambda case shows how this spreads: it hands labelLambda to CardComposables.card as content. A stray end from the card would close some enclosing section that is not its own, and a missing end from the label would make the card's end close the label instead.

I considered keeping the second check and combining it with the remembered value, so that the end goes out only if this call has sent a start and tracing is still running. That removes the lone end but deliberately keeps the lone start, which is half of the defect. The rule that a start is always followed by its end is simpler to state and simpler to verify, so I prefer to let the remembered value decide alone.

Another option is one shared helper that takes the key, the description and the body, and does the bracketing in a single place. It would save some repetition, but each body would have to be wrapped in a further object capturing the composer, created on every run, in code that a user interface may run very often. Three small try and finally blocks cost next to nothing and keep each lambda readable from top to bottom, in the shape it already has.

The position of the try matters. It opens after the start has been sent, not before the check. If traceEventStart itself were to fail, there would be no section to close, and a finally covering that call would produce exactly the lone end I want to get rid of. The early path, which calls endNode and returns, comes before the tracing state is read at all, so a skipped body goes on sending no events of either kind.

Inside the bodies nothing else changes. The calls to IconKt.icon, Text.text and CardComposables.card keep their arguments and their order, the label still resolves its text before it works out size and color, and the keys and descriptions passed to traceEventStart stay as they are, because existing traces may be compared by them. When tracing is steadily on or steadily off and the body completes, the sequence of events is the same as today. The only difference then is that isTraceInProgress() is asked once per run instead of twice.

The comment at the top of the class says that each lambda wraps its body in start and end events only while tracing is in progress. That would no longer be accurate, since an end may follow after tracing has stopped. It should describe the new promise instead: the question is asked once before the body, both events are sent or neither is, and the end goes out even when the body throws.

A test should pin down the pairing for all three lambdas with a tracer whose state can be flipped from inside the body. Off then on must record no events; on then off must record one start and one end; steadily on must record one of each, and steadily off none. A body that throws with tracing on must record one start and one end and let the same exception through. For the card it is worth checking the nesting too: with tracing on and the content composed within the card call, the label's pair should lie inside the card's pair.

@@ -1,7 +1,9 @@
 /*
  * Holds three cached composable lambdas: a header icon, a padded text label, and a full-width card
  * whose content is the label lambda. Each lambda skips its body when the composer's change check
- * says so. Each wraps the body in trace start and end events only while tracing is in progress.
+ * says so. Each asks once, before its body, whether tracing is in progress, and then sends either
+ * both a start and an end event or neither of them. The end event is sent even if the body throws
+ * or tracing stops in the meantime, so the events always stay in pairs.
  * The getters expose only the icon and the container, so the label is reached through the card.
  */
 package unnamed;
@@ -28,13 +30,19 @@
                 composer.endNode();
                 return;
             }
-            if (ComposeTracing.isTraceInProgress()) {
+            // Read once: tracing can be switched on or off while the body runs, and the end event
+            // must be sent exactly when this call has sent a start event.
+            boolean traced = ComposeTracing.isTraceInProgress();
+            if (traced) {
                 ComposeTracing.traceEventStart(-710440735, i, -1, "com.example.lspilot.ui.screen.settings.ComposableSingletons$ExperimentalScreenKt.lambda$-710440735.<anonymous> (ExperimentalScreen.kt:89)");
             }
-            // Icon with no content description, drawn in the current theme's onSurface color.
-            IconKt.icon(HeaderIcon.get(MirroredIcons.INSTANCE), null, null, AppTheme.INSTANCE.colorScheme(composer, AppTheme.index).getOnSurface(), composer, 48, 4);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd();
+            try {
+                // Icon with no content description, drawn in the current theme's onSurface color.
+                IconKt.icon(HeaderIcon.get(MirroredIcons.INSTANCE), null, null, AppTheme.INSTANCE.colorScheme(composer, AppTheme.index).getOnSurface(), composer, 48, 4);
+            } finally {
+                if (traced) {
+                    ComposeTracing.traceEventEnd();
+                }
             }
         }
 
@@ -59,18 +67,23 @@
                 composer.endNode();
                 return;
             }
-            if (ComposeTracing.isTraceInProgress()) {
+            // Read once, so that the start and end events below always come as a pair.
+            boolean traced = ComposeTracing.isTraceInProgress();
+            if (traced) {
                 ComposeTracing.traceEventStart(-590677164, i, -1, "com.example.lspilot.ui.screen.settings.ComposableSingletons$ExperimentalScreenKt.lambda$-590677164.<anonymous> (ExperimentalScreen.kt:129)");
             }
-            // Resolves the label text resource, then draws it at 13 sp in the theme's text color
-            // with 16 dp padding on every side.
-            String resolve = StringResolver.resolve(ResourceIds.experimentalCardText, composer, 0);
-            long fontSize = Sp.sp(13);
-            long textColor = AppTheme.INSTANCE.colorScheme(composer, AppTheme.index).getTextColor();
-            Modifier2.ModifierCompanion companion = Modifier2.companion;
-            Text.text(resolve, PaddingFactory.paddingAll(companion, Dp.of(16.0f)), textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd();
+            try {
+                // Resolves the label text resource, then draws it at 13 sp in the theme's text color
+                // with 16 dp padding on every side.
+                String resolve = StringResolver.resolve(ResourceIds.experimentalCardText, composer, 0);
+                long fontSize = Sp.sp(13);
+                long textColor = AppTheme.INSTANCE.colorScheme(composer, AppTheme.index).getTextColor();
+                Modifier2.ModifierCompanion companion = Modifier2.companion;
+                Text.text(resolve, PaddingFactory.paddingAll(companion, Dp.of(16.0f)), textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+            } finally {
+                if (traced) {
+                    ComposeTracing.traceEventEnd();
+                }
             }
         }
 
@@ -89,14 +102,19 @@
                 composer.endNode();
                 return;
             }
-            if (ComposeTracing.isTraceInProgress()) {
+            // Read once, so that the start and end events below always come as a pair.
+            boolean traced = ComposeTracing.isTraceInProgress();
+            if (traced) {
                 ComposeTracing.traceEventStart(-1037136285, i, -1, "com.example.lspilot.ui.screen.settings.ComposableSingletons$ExperimentalScreenKt.lambda$-1037136285.<anonymous> (ExperimentalScreen.kt:123)");
             }
-            // Card that fills the full width, with 12 dp as the fourth padding value, default
-            // surface colors and labelLambda as its content.
-            CardComposables.card(PaddingFactory.paddingSides(SizeModifiers.fillMaxWidth(Modifier2.companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, Dp.of(12.0f), 7, null), 0.0f, null, SurfaceDefaults.INSTANCE.defaultColors(0L, 0L, composer, SurfaceDefaults.elevation << 6, 3), labelLambda, composer, 24582, 6);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventEnd();
+            try {
+                // Card that fills the full width, with 12 dp as the fourth padding value, default
+                // surface colors and labelLambda as its content.
+                CardComposables.card(PaddingFactory.paddingSides(SizeModifiers.fillMaxWidth(Modifier2.companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, Dp.of(12.0f), 7, null), 0.0f, null, SurfaceDefaults.INSTANCE.defaultColors(0L, 0L, composer, SurfaceDefaults.elevation << 6, 3), labelLambda, composer, 24582, 6);
+            } finally {
+                if (traced) {
+                    ComposeTracing.traceEventEnd();
+                }
             }
         }
 
